The transcoded AAC file does not reliably end where the decoded audio ends. Samples that do not fill a whole block when decoding finishes are dropped, and even whole blocks can be lost if they arrive just as the decoder stops. If the output path already holds a longer file, its old ending stays behind the new audio. An uncancelled transcode should contain all of the decoded audio, with at most a short silence to complete the last block, and nothing from an earlier file. Progress should count that final audio but not the silence.

The encoding loop only ever works on full blocks of bufferSize / 2 samples. When fewer than that are buffered, it looks at TransMp3Decoder.finished and breaks if the flag is set, so whatever sits in pcmBuffer at that moment is never encoded. The comment above the condition says as much. The length of a decoded track is rarely a multiple of the block size, so nearly every transcode loses a little of its ending.

To put numbers on it, take a bufferSize of 4096, so a block is 2048 samples, and a decoder that delivers 10000 samples in total. The present loop encodes four blocks, 8192 samples, then finds 1808 available, sees that the decoder is finished and breaks. Those 1808 samples are about 20 ms of stereo audio at 44.1 kHz. With the new loop they go into a fifth block together with 240 zero samples.

There is a second, less obvious loss in the same branch. The fill level is checked first and the decoder's flag afterwards. Suppose getAvailable returns 1000, and before the flag is read the decoder buffers another 3000 samples and finishes. The loop then breaks with 4000 samples waiting, which is more than a full block. Padding the tail alone would not cure this, because a tail size taken from the first check would be out of date.

So I read the flag before the fill level. If the flag is already set, the decoder has probably written its last samples, and the level read afterwards is final. In the example above the flag reads false, the level is 1000, and the thread sleeps for a millisecond. The next pass sees the flag set and 4000 available, encodes 2048 samples as a full block, and then handles the remaining 1952 as the last one. This relies on the decoder setting its flag only after its final write, which still has to be checked there, along with whether the flag's visibility between the two threads is guaranteed.

For the last block itself, I considered handing the encoder just the short count. The present code always passes bufferSize / 2 to encode, and I have no evidence that the native side accepts less. Completing the block with zeros keeps every call the same shape as today, at the cost of less than one block of silence. The padding matters for another reason too: outputbuf is reused, so without clearing its remainder the last block would replay part of the previous one.

For the read I ask pcmBuffer for exactly the number of samples that were available, rather than a full block. How the buffer behaves when asked for more than it holds is not something I want to depend on. If nothing remains, the last step returns at once, so a track that ends exactly on a block boundary gets no extra block of silence. Zeros are filled in from the count that read returns, just as the present code trusts that count for progress.

The third problem with the file's end comes from opening it. Mode "rw" on a RandomAccessFile keeps existing content and writes from position zero. If outputPath holds 50000 bytes from an earlier run and the new encoding produces 30000, the last 20000 old bytes stay and follow the new audio. Setting the length to zero right after opening removes that. Trimming only after the loop would also work for a normal end or a cancel, but a run that fails midway would still leave a mixture of old and new, so I prefer to do it up front. The consequence is that such a run now leaves only its own partial output.

Since full blocks and the last block need the same encode, write and progress steps, I move those into encodeBlock and let encodeLastBlock do the reading and padding before calling it. The running sample count becomes a field so both paths add to it. It can start at zero in its initialiser because a Thread object runs only once. The write can throw IOException, so the helpers declare it, and it still surfaces inside the same try as before.

Progress keeps its formula and its assumption of 44.1 samples per millisecond and two channels. It also keeps counting a block only when the encoder returns bytes for it. Only real samples are counted, so padding does not push the value up. With the 10000 samples above, a durationSeconds of 1 and bytes returned for every block, the last value today is about 0.093, from 8192 samples; it becomes about 0.113. A listener can therefore get one more onTransProgress call than before, provided the last block yields output.

Cancellation is still checked at the top of each pass, so a cancelled run normally leaves the loop without touching the tail. If the cancel arrives after that check, at most the block in hand is still written, as happens today. I do not try to drain audio that the encoder may hold internally, since nothing in this code shows a call for that, and it is a separate question from samples that never reach the encoder at all.

Tests should use a fake buffer and encoder and pin down the block contents: 10000 samples give five encode calls of 2048, the last with 1808 real samples followed by zeros, while 8192 samples give exactly four. One case should make the decoder finish between two fill-level reads and check that nothing is lost. Another should begin with a longer file at the output path and check that the result holds only the new bytes. The class comment also needs to change, because it describes appending and stopping with less than a full block left.

@@ -1,10 +1,10 @@
 /*
  * Consumer thread of a transcoding pipeline. It reads PCM shorts from a shared CycleBuffer in
- * blocks of bufferSize / 2, encodes each block with JNIAACEncode, and appends the bytes to
- * outputPath. It reports progress and the final result through Listener. When too little data is
- * buffered it sleeps 1 ms, and it stops on cancel, or once TransMp3Decoder.finished is set and
- * less than a full block remains. Its static finished flag tells the decoder thread that encoding
- * has ended.
+ * blocks of bufferSize / 2, encodes each block with JNIAACEncode, and writes the bytes to
+ * outputPath, replacing any earlier content. It reports progress and the final result through
+ * Listener. When too little data is buffered it sleeps 1 ms. It stops on cancel, or once
+ * TransMp3Decoder.finished is set and the buffer is drained; a last partial block is completed
+ * with silence. Its static finished flag tells the decoder thread that encoding has ended.
  */
 package com.dorvinia.cylavik.record.audiomix;
 
@@ -12,7 +12,9 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.record.recordutilities.JNIAACEncode;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class TransAACEncoder extends Thread {
     /**
@@ -28,6 +30,8 @@
     private RandomAccessFile outputFile = null;
     private String outputPath = null;
     private long durationSeconds = 0;
+    // PCM samples encoded so far, not bytes written; silence added to the last block is left out.
+    private long encodedSamples = 0;
     private boolean cancelled = false;
 
     public interface Listener {
@@ -45,31 +49,21 @@
         MethodTracer.i(91026);
         finished = false;
         final int halfBufferSize = this.bufferSize / 2;
-        long outputSize = 0;
-        byte[] encoded = null;
         short[] outputbuf = new short[halfBufferSize];
-        int buffersize = this.bufferSize / 2;
         try {
             this.outputFile = new RandomAccessFile(this.outputPath, "rw");
+            // "rw" keeps existing content, so the end of a longer old file would stay behind.
+            this.outputFile.setLength(0);
             while (!this.cancelled) {
-                // Only full blocks are encoded, so a partial block left when the decoder finishes
-                // is not written.
-                if (this.pcmBuffer.getAvailable() >= this.bufferSize / 2) {
-                    int samples = this.pcmBuffer.read(outputbuf, buffersize);
-                    encoded = this.encoder.encode(this.encoderHandle, outputbuf, this.bufferSize / 2);
-                    if (encoded != null && encoded.length > 0) {
-                        this.outputFile.write(encoded, 0, encoded.length);
-                        // outputSize counts PCM samples read, not bytes written. Progress assumes
-                        // 44.1 samples per millisecond and two channels: for example, 882000
-                        // samples / 44.1 / 2 = 10000 ms, which gives 0.5 when durationSeconds is
-                        // 20.
-                        outputSize += samples;
-                        if (this.listener != null) {
-                            // fraction of the total duration encoded so far
-                            this.listener.onTransProgress((float) (((((double) outputSize) / 44.1d) / 2.0d) / (((double) this.durationSeconds) * 1000.0d)));
-                        }
-                    }
-                } else if (TransMp3Decoder.finished) {
+                // Read the flag before the fill level: samples buffered just before the decoder
+                // finished are then always seen.
+                boolean decoderFinished = TransMp3Decoder.finished;
+                int available = this.pcmBuffer.getAvailable();
+                if (available >= halfBufferSize) {
+                    int samples = this.pcmBuffer.read(outputbuf, halfBufferSize);
+                    encodeBlock(outputbuf, samples);
+                } else if (decoderFinished) {
+                    encodeLastBlock(outputbuf, available);
                     break;
                 } else {
                     Thread.sleep(1);
@@ -101,4 +95,35 @@
         finished = true;
         MethodTracer.o(91026);
     }
+
+    /**
+     * Encodes the whole block, writes the result and reports progress. samples is the number of
+     * PCM samples in the block that came from the decoder.
+     */
+    private void encodeBlock(short[] block, int samples) throws IOException {
+        byte[] encoded = this.encoder.encode(this.encoderHandle, block, block.length);
+        if (encoded != null && encoded.length > 0) {
+            this.outputFile.write(encoded, 0, encoded.length);
+            this.encodedSamples += samples;
+            if (this.listener != null) {
+                // Fraction of the total duration encoded so far. Assumes 44.1 samples per
+                // millisecond and two channels: for example, 882000 samples / 44.1 / 2 =
+                // 10000 ms, which gives 0.5 when durationSeconds is 20.
+                this.listener.onTransProgress((float) (((((double) this.encodedSamples) / 44.1d) / 2.0d) / (((double) this.durationSeconds) * 1000.0d)));
+            }
+        }
+    }
+
+    /**
+     * Encodes the remaining samples, fewer than a full block, followed by silence.
+     */
+    private void encodeLastBlock(short[] block, int remaining) throws IOException {
+        if (remaining <= 0) {
+            return;
+        }
+        int samples = this.pcmBuffer.read(block, remaining);
+        // The block still holds the previous samples behind the ones just read.
+        Arrays.fill(block, samples, block.length, (short) 0);
+        encodeBlock(block, samples);
+    }
 }
